The guest actions sheet repeats itself. The edit info, edit schedule and delete rows each carry their own copy of the same tap handling, which closes the sheet and then tells the listener. The reason for that order is noted on only one of the three. The name under which the edited-once flag is stored is also typed out separately where it is written and where it is read.

Please state each of these rules once, so that a new or changed row cannot drift from the others. Nothing should change for users or for the screens that open the sheet.

The sheet has four rows, and `onViewCreated` wires each by hand. For `llEditInfo`, `llEditShedule` and `llDelete` the handler has the same shape: look up a `LinearLayout`, call `dismiss()`, then make one call on `mListener`. Only the row id and the listener method differ. `llCancel` is the same thing without the listener call. The rule "close first, then report" is therefore written three times, and the comment explaining it sits only in the `llEditInfo` handler.

That matters because the order is deliberate. The comment says the sheet must already be closing when the next screen or alert opens. Someone who edits the `llDelete` handler finds no hint of this, and could swap the two calls or forget `dismiss()` without noticing. A single private function, `bindRow`, gives the rule and its comment one home, and each row becomes a single line that says which id leads to which choice.

The part that varies can be passed as a function taking a `Listener`. References such as `Listener::onEditInfo` fit that type exactly and read like a small table of rows and outcomes. The alternative is a lambda per row that calls `mListener?.onEditInfo()` itself, but that leaves the null check repeated in every row. With the listener passed in, `mListener?.let(choice)` handles the null case once.

It is important when `mListener` is read. Today each handler reads the field at the moment of the tap, not while the rows are being wired. If `bindRow` received the listener as an argument, or called `onViewCreated`'s wiring with a captured value, a listener set or replaced afterwards would be ignored. So `bindRow` reads `mListener` inside the click handler, after `dismiss()`, exactly where the present handlers read it. I want that stated in its documentation, because capturing the value early would look like a harmless tidy-up.

Cancel deserves a moment's thought. It could stay separate, since it never reports anything, but then there would still be two ways of wiring a row. I prefer to give the `choice` parameter an empty default, so that `bindRow(view, R.id.llCancel)` only closes the sheet. If a listener is set, the empty function receives it and does nothing, so cancel still notifies nobody. The header comment should say this too, because its present sentence claims that each action row hands its choice to the listener, while it counts cancel among the actions.

Two taps show that the behaviour holds. With a listener set, a tap on `llDelete` today calls `dismiss()` and then `onDelete()`; through `bindRow` it calls `dismiss()` and then applies `Listener::onDelete` to the same listener, which is the same two calls in the same order. With `mListener` null, a tap on `llEditShedule` today closes the sheet and the safe call does nothing; afterwards it closes the sheet and the safe `let` is skipped. The edited-once case is also the same: when `isEditedOnce` is true, `llEditInfo` is hidden by `gone()` before the rows are wired, and when it is false the row stays as it is.

The other duplication is the argument key. The constructor writes the flag with the literal `"isEditedOnce"`, and the getter reads it with the same literal typed again. `getBoolean` returns false for a missing key, so a typo on either side would not fail; it would quietly show the edit info row for a guest who has already been edited. A private constant, `ARG_IS_EDITED_ONCE`, next to `TAG` in the companion object ties the two together. Its value has to remain `"isEditedOnce"`, because fragment arguments are part of the saved state and a restored sheet must still find its flag. The getter keeps `requireArguments()`, so it still throws when no arguments were set.

While the wiring is being gathered, I can use the `view` parameter in place of the repeated `requireView()` calls. In `onViewCreated` both refer to the same root view, and handing it to `bindRow` makes plain which tree the ids are searched in. I keep `LinearLayout` as the type in both lookups, since I would have to check what receiver `gone()` accepts before loosening it, and nothing here needs that. The public surface stays alone: the resident and staff screens construct the fragment with the flag and call `setListener` with their own `Listener` implementations, so the constructor, `setListener`, `mListener` and the interface keep their names and signatures.

A test for this should pin the pairing of rows and calls, since a mistaken id or method reference would compile happily. For each of the three action rows, a tap should close the sheet and trigger exactly its own listener method, and a tap on cancel should close it and trigger none. It is also worth covering a tap with no listener set, a listener replaced after the view is created, and the visibility of `llEditInfo` for both values of the flag, ideally once after the fragment has been recreated.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet of guest actions (edit info, edit schedule, delete, cancel). Each action
- * row dismisses the sheet and then hands the choice to the Listener set through setListener. The
- * listener lives only in a field, so when it is null a tap just closes the sheet. The edited-once
- * flag decides whether the edit-info row is shown.
+ * Shows a bottom sheet of guest actions (edit info, edit schedule, delete, cancel). All rows are
+ * wired by bindRow: a tap dismisses the sheet and then hands the choice to the Listener set
+ * through setListener; cancel only dismisses. The listener lives only in a field, so when it is
+ * null a tap just closes the sheet. The edited-once flag decides whether the edit-info row is
+ * shown.
  */
 package com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsInfo
 
@@ -21,14 +22,14 @@
     // The values are kept in the arguments, so the sheet that the system makes anew (a turned
     // phone, a restored app) shows the same; a listener is not kept there.
     constructor(isEditedOnce: Boolean) : this() {
-        arguments = Bundle().apply { putBoolean("isEditedOnce", isEditedOnce) }
+        arguments = Bundle().apply { putBoolean(ARG_IS_EDITED_ONCE, isEditedOnce) }
     }
 
     /**
      * Reads through requireArguments, so it throws IllegalStateException if the fragment was built
      * with the no-arg constructor and no arguments were set later.
      */
-    val isEditedOnce: Boolean get() = requireArguments().getBoolean("isEditedOnce")
+    val isEditedOnce: Boolean get() = requireArguments().getBoolean(ARG_IS_EDITED_ONCE)
 
     interface Listener {
         fun onEditInfo()
@@ -48,6 +49,9 @@
 
     companion object {
         const val TAG = "edit_guest"
+
+        // Part of the saved state, so the value must stay the same.
+        private const val ARG_IS_EDITED_ONCE = "isEditedOnce"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,28 +65,25 @@
         super.onViewCreated(view, savedInstanceState)
         // Once a guest has been edited, the info row is hidden, leaving only schedule, delete and
         // cancel.
-        if (isEditedOnce) requireView().findViewById<LinearLayout>(R.id.llEditInfo).gone()
-        requireView().findViewById<LinearLayout>(R.id.llCancel)
-            .setOnClickListener { dismiss() }
+        if (isEditedOnce) view.findViewById<LinearLayout>(R.id.llEditInfo).gone()
 
-        requireView().findViewById<LinearLayout>(R.id.llEditInfo)
-            .setOnClickListener {
-                // The sheet is dismissed before the listener runs, so it is already closing when
-                // the next screen or alert opens.
-                dismiss()
-                mListener?.onEditInfo()
-            }
+        bindRow(view, R.id.llCancel)
+        bindRow(view, R.id.llEditInfo, Listener::onEditInfo)
+        bindRow(view, R.id.llEditShedule, Listener::onEditSchedule)
+        bindRow(view, R.id.llDelete, Listener::onDelete)
+    }
 
-        requireView().findViewById<LinearLayout>(R.id.llEditShedule)
-            .setOnClickListener {
-                dismiss()
-                mListener?.onEditSchedule()
-            }
-
-        requireView().findViewById<LinearLayout>(R.id.llDelete)
-            .setOnClickListener {
-                dismiss()
-                mListener?.onDelete()
-            }
+    /**
+     * Makes a tap on the row [rowId] close the sheet and then pass the listener, if one is set, to
+     * [choice]. The listener is read at the time of the tap, so it may be set or replaced after
+     * the rows are wired. With the default [choice] the row only closes the sheet.
+     */
+    private fun bindRow(sheet: View, rowId: Int, choice: (Listener) -> Unit = {}) {
+        sheet.findViewById<LinearLayout>(rowId).setOnClickListener {
+            // The sheet is dismissed before the listener runs, so it is already closing when the
+            // next screen or alert opens.
+            dismiss()
+            mListener?.let(choice)
+        }
     }
 }
